The country list and its lookup maps are shared by every view model, but each fetch judges its result as if it were alone. When two fetches overlap and the later one comes back empty, it wipes countries that are already loaded, including the dialing codes the user information screen reads. When it fails, the screen is told ERROR although the countries are there. An empty answer to the first fetch is also reported as LOADED. A fetch that brings no countries should leave loaded ones alone and end in LOADED if countries are held, otherwise ERROR, without delivering an empty list.

The fetched list and the two lookup maps live in the companion object, so every CountryViewModel works on the same data, while each fetch reports its progress through the mState of the instance that started it. The callback ignores that difference. It decides between LOADED and ERROR purely from its own response, and it passes whatever list it received to prepareListItems. With only one fetch ever in progress that is mostly fine. It stops being fine once two overlap, which probably happens when a screen is recreated or reopened before the first answer arrives, since there is no cached list to repost yet.

Two things go wrong then. The first is in onResponse: the check is only whether countriesList is non-null, so an empty list counts as a good answer. It goes to prepareListItems, which rebuilds the maps from nothing and posts an empty list, and the state becomes LOADED. The second is in onFailure, which posts ERROR unconditionally, even if another fetch has filled the shared list in the meantime. InformationNativeFragment looks dialing codes up in mCountryCodeAndDialingCodeMap directly, so emptying that map affects more than the country screen.

Take a first fetch that brings only France with code FR and dialing code 33, so the dialing map holds fr mapped to 33. A second, overlapping fetch now answers with an empty countriesList. Today the map ends up empty, observers receive an empty list, and the state is LOADED. With the new behaviour the empty list never reaches prepareListItems, fr still maps to 33, and the state is LOADED because there really are countries. If the second fetch fails on the network instead, today's result is ERROR next to a populated list, and the new result is LOADED.

The other example is a very first fetch that answers with an empty list. Today that is LOADED with nothing to choose from, which tells the user nothing is wrong. Under the new rule the dialing map is still empty, so the state is ERROR, the same as for a null body or a failed call. Observers of the list also no longer receive an empty list in that case. That is a visible difference, and I think it is the right one: a phone format filter with no countries is not a successful load. How AllCountriesListActivity presents ERROR still has to be checked, but it already observes the state.

I want one place that decides how a fetch without countries ends, because a null body, an empty list and a network failure all ask the same question: is anything held? So onResponse sends its empty and null cases to reportFetchWithoutList, and onFailure calls it too. A response with countries keeps its present path, calling prepareListItems and then posting LOADED.

The obvious test for held countries would be the value of mData, but the list gets there through postValue, which delivers later. If two callbacks run back to back, the second could still see no value and report ERROR by mistake. The dialing map is filled synchronously while the list is prepared, so it answers correctly from the moment the first callback finishes. This relies on the map never being emptied by an empty answer, which is exactly what the new branch in onResponse guarantees, so I spell that out in the comments on the map and on prepareListItems.

I considered refusing to start a second fetch while one is running. That would narrow the window, but the instance that did not start the fetch would then need its own way to learn the outcome, since state is reported per instance. It would also leave the empty first answer reported as LOADED. Judging the result by what is held solves both without changing when requests go out.

Tests should pin down four outcomes: an empty answer with nothing held gives ERROR and no posted list; an empty answer after France is loaded keeps fr at 33 and gives LOADED; a failure after France is loaded gives LOADED; and a failure with nothing held still gives ERROR. Because the maps are shared, each test has to clear them first, or the order of the tests decides the result.

@@ -2,8 +2,9 @@
  * Loads the country list for the international phone format filter, fetches it over the network
  * and caches it in companion-object LiveData that every instance shares. getCountries creates the
  * shared LiveData on first use, then either reposts a cached list or calls getCountriesFromApi.
- * getCountriesFromApi reports START and then LOADED or ERROR through mState. A response with a
- * list goes to prepareListItems, which rebuilds two lookup maps keyed by lower-cased country code
+ * getCountriesFromApi reports START through mState, then LOADED once a list is held or ERROR when
+ * there is none. An empty or failed answer changes nothing that is held. A response with countries
+ * goes to prepareListItems, which rebuilds two lookup maps keyed by lower-cased country code
  * and posts a sorted FilterItem list. Results arrive asynchronously, so callers must observe the
  * returned LiveData rather than read it at once.
  */
@@ -36,7 +37,8 @@
         var mData: MutableLiveData<MutableList<FilterItem>>? = null
         /**
          * Maps a lower-cased country code to its dialing code. It is cleared and refilled on each
-         * list that arrives, so it stays empty until the first fetch succeeds.
+         * non-empty list that arrives, so it stays empty until the first fetch succeeds and holds
+         * countries from then on. reportFetchWithoutList relies on this.
          */
         val mCountryCodeAndDialingCodeMap = HashMap<String, Any>()
         val mCountryCodeAndCountryNameMap = HashMap<String, Any>()
@@ -101,17 +103,23 @@
                         call: Call<CountryResponseRootModel.CountryResponseParentModel>,
                         response: Response<CountryResponseRootModel.CountryResponseParentModel>
                     ) {
-                        // A null body (for example an error response) leaves the list and maps
-                        // unchanged, and state goes to ERROR as on a failed call.
-                        prepareListItems(response.body()?.countriesList)
-                        mState.postValue(NetworkState(if (response.body()?.countriesList != null) NetworkState.STATUS.LOADED else NetworkState.STATUS.ERROR))
+                        // An answer without countries, be it a null body (for example an error
+                        // response) or an empty list, leaves the list and maps unchanged and ends
+                        // the same way as a failed call.
+                        val countries = response.body()?.countriesList
+                        if (countries.isNullOrEmpty()) {
+                            reportFetchWithoutList()
+                        } else {
+                            prepareListItems(countries)
+                            mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<CountryResponseRootModel.CountryResponseParentModel>,
                         t: Throwable
                     ) {
-                        mState.postValue(NetworkState(NetworkState.STATUS.ERROR))
+                        reportFetchWithoutList()
                     }
                 })
     }
@@ -125,7 +133,21 @@
     }
 
     /**
-     * A null list returns at once, leaving the cached list and both maps as they were.
+     * Ends a fetch that brought no countries. Another fetch, from this or any other instance, may
+     * have filled the shared list in the meantime. The screen then has its countries, so the state
+     * is LOADED, and ERROR is left for when nothing is held.
+     *
+     * The map is checked instead of mData's value because it is filled at once, while a posted
+     * list reaches mData only later.
+     */
+    private fun reportFetchWithoutList() {
+        val hasCountries = mCountryCodeAndDialingCodeMap.isNotEmpty()
+        mState.postValue(NetworkState(if (hasCountries) NetworkState.STATUS.LOADED else NetworkState.STATUS.ERROR))
+    }
+
+    /**
+     * A null list returns at once, leaving the cached list and both maps as they were. Do not pass
+     * an empty list, as that would clear them for every instance.
      */
     private fun prepareListItems(countries: List<CountryResponseRootModel.CountryResponseModel>?) {
 
